When a fan speed change fails, the speed slider still shows the new speed. The gateway may be unreachable, or the user may press Cancel in the error dialog. Either way the slider stays where it was dropped, even though the gateway never confirmed the change. The screen then disagrees with the real fan until the next successful status reply. A failed speed command should put that slider back where it stood before the drag. Failed on/off toggles and failed status queries should leave both sliders alone, and successful replies should behave exactly as they do now.

Each speed slider sends its command only when the drag ends, in `onStopTrackingTouch`. At that point `pro` (or `pro2`) already holds the dropped position, because `onProgressChanged` copies every change into it. The listener maps that position to an operation letter and starts a `MyClientTask`. `onStartTrackingTouch` is empty in both listeners, so nothing records where the slider was before the user touched it. In `onPostExecute` the sliders are only ever set from a reply whose first character is 'f' or 'g'. Every other outcome leaves the views exactly as the user left them.

The worker probably writes an exception description into `response` when it gives up, either after an unknown host or after the user cancels the retry dialog. Such text does not start with 'f' or 'g', so `onPostExecute` skips the whole update block. The slider stays at the dropped position, and `pro` stays there too. The display now claims a speed the gateway never accepted. The only fix today is another successful round trip, such as a later toggle or reopening the screen.

Here is a concrete case. Fan one is reported at byte '\u0003', so `sk1` sits at position 2. The user drags it to 4 and lets go, which sends operation 'k'. The connection fails and the user presses Cancel. Today `response` starts with 'I', the branch is skipped, and `sk1` shows 4 with `pro` equal to 4. With the new code, the task knows it was a speed command for `sk1` that began at position 2. It calls `setProgress(2)`, which also brings `pro` back to 2 through `onProgressChanged`.

One alternative is to remember the last speed the gateway confirmed and restore that. That needs bookkeeping in all ten `setProgress` branches of the success path, or a range check on bytes 2 and 4. It also gives the wrong answer before the first status reply arrives. The position at the start of the drag is simpler, and it is exactly what the user was looking at before acting. So `onStartTrackingTouch` stores `seekBar.getProgress()` into new fields `startPro` and `startPro2`, next to `pro` and `pro2`.

A second alternative is to revert every slider whenever any task fails. That would be wrong for a failed toggle of the fan button. It would also misbehave for the first status query, where the sliders are still at their default position and nothing has been confirmed yet. Only the task that carries a speed change should undo it. So `MyClientTask` gets an optional `slider` and `previousPosition`, set through a second constructor. The existing one-argument constructor keeps its empty body, and `slider` stays null for any task built that way. The revert only happens when `slider` is not null.

The revert sits in a new else branch of the existing check on `retnaray[0]`. A reply starting with 'f' or 'g' therefore runs exactly the same code as today. A speed command that succeeds still sets the sliders from bytes 2 and 4, and it does not touch `previousPosition`. If the reply carries a byte outside '\u0001' to '\u0005', the slider keeps the user's position, as it does now. I am deliberately not changing that case.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. It never reaches `onStopTrackingTouch`, so the revert sends no command. It only realigns `pro` or `pro2` with what is drawn. If the slider already shows `previousPosition`, `setProgress` does nothing, which is harmless. If the user presses Try again and the retry then succeeds, the reply starts with 'f', the normal update runs, and no revert happens.

There are some edge cases. Tasks run on `THREAD_POOL_EXECUTOR` and share the `response` field. Two overlapping commands could therefore read each other's outcome. This is already true for the existing update, and the progress dialog probably keeps users from dragging again mid-request, so I am leaving it alone. If the fragment has gone away by the time `onPostExecute` runs, calling `setProgress` on a detached view does no harm. The success path already touches these views without a check. A reply of fewer than five characters would already break the existing indexing, and that is outside this task.

No other places need to change. The protocol string, the operation letters, the messages and the dialog flow all stay the same. The fan buttons and the initial status query keep using the one-argument constructor, so their failures leave the sliders alone, as the task asks. The slider listeners are the only callers that use the new constructor, passing `sk1` with `startPro` and `sk2` with `startPro2`.

A test should pin down four things. First, after a simulated failed speed command, `sk1.getProgress()` and `pro` are back at the position from the start of the drag, and `sk2` is untouched. Second, a failed toggle leaves both sliders where they were. Third, a successful reply such as "f\u0001\u0005\u0000\u0001" sets `sk1` to 4 and `sk2` to 0, exactly as today, whatever `startPro` held. Fourth, a reply with an out-of-range speed byte does not revert anything.

@@ -51,6 +51,8 @@
     FragmentTransaction fragmentTransaction;
 
     int pro = 0,pro2;
+    // slider positions when the user started dragging, restored if the command fails
+    int startPro = 0, startPro2 = 0;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,13 +101,13 @@
                 }
                 Global_Variable.Device_channel = '1';
                 String msgto = "NN";
-                MyClientTask mt = new MyClientTask(msgto);
+                MyClientTask mt = new MyClientTask(msgto, sk1, startPro);
                 mt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startPro = seekBar.getProgress();
             }
 
             @Override
@@ -139,13 +141,13 @@
                 }
                 Global_Variable.Device_channel = '1';
                 String msgto = "NN";
-                MyClientTask mt = new MyClientTask(msgto);
+                MyClientTask mt = new MyClientTask(msgto, sk2, startPro2);
                 mt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startPro2 = seekBar.getProgress();
             }
 
             @Override
@@ -209,8 +211,17 @@
     @SuppressLint("StaticFieldLeak")
     public class  MyClientTask extends AsyncTask<Void,Void,Void> {
         String msgToServer;
+        SeekBar slider;
+        int previousPosition;
 
         MyClientTask(String msgTo){
+        }
+
+        // a speed command remembers where its slider stood before the drag
+        MyClientTask(String msgTo, SeekBar slider, int previousPosition){
+            this(msgTo);
+            this.slider = slider;
+            this.previousPosition = previousPosition;
         }
 
 
@@ -283,6 +294,10 @@
 
 
 
+            }
+            else if(slider != null){
+                // the gateway never confirmed the new speed, so show the old one again
+                slider.setProgress(previousPosition);
             }
         }
 
